The tick logic in CountdownTimer is harder to follow than the job it does. A bare 0 stands for "no deadline" wherever the deadline is cleared or tested, the end of the tick chain is spelled out in two branches, and remainingMillis() returns a value capped at the interval, which is not the time remaining. The tick delay also travels with a time unit that is always milliseconds. Please simplify this so the running, fired and cancelled cases read at a glance. Timing, the order of state changes and the public methods must stay exactly as they are.

The heart of this class is tick(), which has three outcomes: the timer is still running and needs another tick, the deadline has passed and the task must be posted, or the timer was cancelled and the chain should just stop. The present code handles all three correctly, so this is purely about readability. What bothers me is that the three outcomes are spread over two nested if/else pairs, with scheduled = false written once in the firing branch and once more in the outer else.

The first source of friction is the sentinel. cancel() writes a literal 0 into deadline, tick() writes the same 0 when it fires, and tick() compares against 0 to find out whether anything is due. The meaning is only recoverable from comments, one in the file header and one in cancel(). Since three statements have to agree on that value, it deserves a name next to the minimum interval constant. I keep the value at 0, because a long field that has never been assigned also holds 0, so a timer that was never scheduled naturally falls under the same description.

The second is the helper called remainingMillis(). It takes the deadline minus the elapsed clock and then caps it with interval, so what it returns is the wait before the next tick, not the time left. With 25000 ms to go and an interval of 10000 it answers 10000. The caller stores that in a local also called remainingMillis, which repeats the misleading name. I want the method named after what it returns, and the uncapped difference held in a local that really is the remaining time. The comment with the worked example of the tick spacing belongs on that method too, since the cap is what produces the spacing.

For tick() itself I settle on one outer check for a deadline, an early return when another tick is needed, and a single scheduled = false at the end. Both ways of ending the chain then fall through to the same statement. I also considered replacing the boolean and the sentinel with one explicit state, but the two values are not interchangeable: cancel() clears the deadline and leaves scheduled alone, and the flag is only cleared when a tick notices. Folding them together would risk changing what happens between a cancel and the next tick, which is not something a tidy-up should touch.

The order inside the firing path matters and I keep it. The deadline is cleared first, then the task is posted, and only then is scheduled cleared. If posting were to throw, the flag would stay true, just as it does today. All of this stays inside the synchronized method, so no other thread using the instance lock can observe an intermediate state that it could not observe before.

Two inputs show that the outcomes match. Take a deadline of 500000, a clock reading of 475000 and an interval of 10000. The present lines compute min(25000, 10000), get 10000, and schedule a tick for that many milliseconds; the new lines compute the same 10000, schedule the same tick and return with scheduled untouched. At a clock reading of 500003 the difference is -3, the cap does not matter, and both versions clear the deadline, post the task and then clear the flag.

The cancelled case differs only in wasted work. With the deadline at 0 and the clock at 475000, the present tick() first computes -475000 and then ignores it, because the deadline check sends it to the outer else. In the new form the check comes first, so the clock is not read at all, and control goes straight to clearing scheduled. Nothing is posted in either version. A difference of exactly 0 still counts as due, since the comparison remains strictly greater than zero.

scheduleTick() takes a delay and a TimeUnit, but tick() only ever passes milliseconds, and the pool branch converts the value back with toMillis. I drop the parameter and put the unit in the parameter's name. The scheduler branch still has to hand a unit to postDelayed, so it passes TimeUnit.MILLISECONDS itself, which means the import stays. The pool branch can give the number directly to the builder's delay.

I deliberately stop short of merging this pool code with what postTask() does. Posting the final task probably builds a job without any delay, and whether an explicit delay of zero is treated the same way is a question about Task2 that would have to be checked first. The constant and the renamed helper are private, and so is the method losing its parameter. The location classes that construct the timer with a bus thread and call schedule and cancel keep compiling and see the same behaviour.

A useful test would drive the timer with a recording scheduler and a controlled clock. It should pin the delays 10000, 10000 and 5000 for 25000 ms left with a 10000 ms interval, followed by exactly one post of the task. It should also pin that a tick arriving after cancel() posts nothing and requests no further tick, and that a schedule call after either ending starts a fresh chain. Those cases cover every path through the reshaped tick().

@@ -27,6 +27,11 @@
      * every 10 seconds.
      */
     private static final long MIN_INTERVAL_MILLIS = 10000;
+
+    /**
+     * Deadline value while nothing is due: never scheduled, cancelled or already fired.
+     */
+    private static final long NO_DEADLINE = 0;
 
     private boolean scheduled;
     private long deadline;
@@ -80,52 +85,44 @@
      */
     public synchronized void cancel()
     {
-        // A zero deadline makes the next tick stop instead of firing.
-        deadline = 0;
+        // Without a deadline the next tick stops instead of firing.
+        deadline = NO_DEADLINE;
         if (taskHandler != null) taskHandler.cancel();
         if (pendingJob != null) pendingJob.cancel();
     }
 
     private synchronized void tick()
     {
-        // Waits at most one interval, e.g. with 25000 ms left and a 10000 ms interval the ticks
-        // come after 10000, 10000 and 5000 ms before the task fires.
-        long remainingMillis = remainingMillis();
-        if (deadline != 0)
+        if (deadline != NO_DEADLINE)
         {
-            if (remainingMillis > 0)
+            long delayMillis = nextTickDelayMillis();
+            if (delayMillis > 0)
             {
-                // Callback again
-                scheduleTick(remainingMillis, TimeUnit.MILLISECONDS);
+                // Not due yet, keep the tick chain going
+                scheduleTick(delayMillis);
+                return;
             }
-            else
-            {
-                // Fire the timer
-                deadline = 0;
-                postTask();
-                // scheduled is cleared after posting, so the next schedule call starts a new tick
-                // chain.
-                scheduled = false;
-            }
+            // Fire the timer
+            deadline = NO_DEADLINE;
+            postTask();
         }
-        else
-        {
-            scheduled = false;
-        }
+        // The tick chain ends here, fired or cancelled. scheduled is cleared after posting, so the
+        // next schedule call starts a new chain.
+        scheduled = false;
     }
 
-    private void scheduleTick(long delay, TimeUnit timeUnit)
+    private void scheduleTick(long delayMillis)
     {
         if (scheduler != null)
         {
-            scheduler.postDelayed(tickRunnable, delay, timeUnit);
+            scheduler.postDelayed(tickRunnable, delayMillis, TimeUnit.MILLISECONDS);
         }
         else
         {
             pendingJob = Task2.builder()
                     .executor(ThreadPools.getBackgroundPool())
                     .runnable(tickRunnable)
-                    .delay(timeUnit.toMillis(delay))
+                    .delay(delayMillis)
                     .schedule();
         }
     }
@@ -145,10 +142,15 @@
         }
     }
 
-    private long remainingMillis()
+    /**
+     * Waits at most one interval, e.g. with 25000 ms left and a 10000 ms interval the ticks
+     * come after 10000, 10000 and 5000 ms before the task fires.
+     */
+    private long nextTickDelayMillis()
     {
-        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes; the result
-        // turns negative once the deadline has passed.
-        return Math.min(deadline - SystemClock.elapsedRealtime(), interval);
+        // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes; the time
+        // left turns negative once the deadline has passed.
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        return Math.min(remainingMillis, interval);
     }
 }
